The home tab's scrolling message always shows the same visit statistics, fixed when the fragment starts. Nothing outside the fragment can put real figures on screen. The four figures also run straight into each other, so the scrolling line reads "…访客数：77IP数：55总浏览量：…" with no visible break between one figure and the next label.

The home tab should offer a way to pass in new statistics at any time, including before its view is ready. A missing figure should show as zero. The parts should be visibly spaced while the numbers stay red.

Today `init` builds the scrolling message in one go. It concatenates four fragments into `currentVisitCnt`, and each fragment is a Chinese label followed by a number wrapped in `<font color='#FF0000'>`. It hands the result to `Html.fromHtml` and sets it on `stv_message`. The numbers are string literals inside `init`, so the only way to change what the home tab shows is to change the source. The comment above the concatenation admits that the four parts are joined with no separator.

The concrete symptom follows from that comment. With the present literals the plain text comes out as "今日浏览量：191191…191访客数：77IP数：55总浏览量：164612". The "77" sits against "IP数", and "55" against "总浏览量". In a marquee, where the eye follows a moving line, that reads as one run of characters rather than four figures.

I want two things out of one change. First, a public way to replace the four figures, so whatever fetches statistics can push them into the tab. Second, a visible gap between the parts.

The natural shape is to keep the four values in fields on the fragment and move the message building out of `init` into a private method that reads those fields. A public setter stores the values and redraws if the view is already bound. The fields start with the same four literals `init` uses today. A fragment that nobody updates therefore shows exactly the same figures as before, only spaced.

I considered building the message inside `getBaner`'s `successListener`. That is the one place in the class that already talks to the server. But it posts to `getLoginKeyUrl`, and nothing in these lines says that response carries visit statistics, so I leave that method alone. A setter keeps the fragment independent of where the numbers come from.

For the separator, plain spaces will not do. `Html.fromHtml` collapses runs of whitespace the way a browser does, so several spaces would shrink to one and the effect would nearly vanish. `&nbsp;` entities survive parsing as non-breaking spaces. I use four of them in a constant `STAT_SEPARATOR`, placed only between parts, so the line neither starts nor ends with padding. The red colour moves into a `STAT_COLOR` constant so the four parts share one value instead of repeating the literal.

Each part is built by a small helper that takes the label and the value. That helper handles the edge cases. A null or empty value, for example when a caller has no IP count, shows as "0" rather than an empty red span that would leave a label dangling. Non-empty values go through `TextUtils.htmlEncode`. Once values come from outside rather than from literals, a stray `<` or `&` in a figure could otherwise break the markup that `fromHtml` parses. `TextUtils` is already imported for the marquee setup, so no new import is needed.

Timing matters for the setter. `findView` binds `stv_message`, and `init` runs after it, probably as arranged by `BaseFragment`. A caller might create the fragment and push statistics before its view exists. That is plausible given how it is constructed with `new HomeView()` and handed off in the main data setup. So the setter always stores the values but only calls the redraw when `stv_message` is non-null. `init` then draws whatever is stored, and early values are not lost. If the setter runs after `findView` but before `init`, redrawing is still safe, because the private method touches only `stv_message` and the fields.

`setText` must run on the main thread. The OkHttp callbacks here probably arrive on a background thread, so the javadoc says callers must post to the UI thread. The marquee settings in `onStart` do not need to change. Replacing the text of a selected marquee view restarts its scroll. The existing focus and selection flags stay as they are, and so do `getBaner`, `findView` and the layout id.

The class header comment says `init` fills the message with fixed statistics, and that stops being true. I reword it to mention the stored values and the setter. The comment in `init` about the parts being joined with no separator moves into the new drawing method and now describes the separator.

As an example, after the change a fragment that is never updated shows "今日浏览量：191191…191", four non-breaking spaces, "访客数：77", four more, "IP数：55", four more, "总浏览量：164612". Only the numbers are red. Calling `setVisitStatistics("12", null, "3", "400")` on a bound fragment shows 12, 0, 3 and 400 in the same layout. Before the change there is no way to make that call at all.

A test hosting the fragment, as the existing chat test already does, should pin down three things. The message text contains the four default figures separated by non-breaking spaces. A later `setVisitStatistics` call replaces them. A null argument renders as "0". It should also check that values set before the fragment is attached appear once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment. findView binds the title, frame and scrolling message views. init fetches the
- * shared HTTP, URL and preference singletons, then fills the message with fixed visit statistics
- * written as HTML with red numbers. onStart makes the message focused and selected so its marquee
+ * shared HTTP, URL and preference singletons, then fills the message with the stored visit
+ * statistics written as HTML with red numbers and spaced apart; setVisitStatistics replaces them at
+ * any time. onStart makes the message focused and selected so its marquee
  * scrolls. getBaner sends the saved token in an asynchronous POST to the URL from getLoginKeyUrl;
  * both of its callbacks leave the screen unchanged.
  */
@@ -36,6 +37,15 @@
 	private OkHttpUtil okHttpUtil;
 	private RequestUrl requestUrl;
 	private SharedPreferencesUtil sharedPreferencesUtil;
+	// Placed between the statistic parts so they read apart while scrolling. Html.fromHtml collapses
+	// ordinary spaces, so non-breaking spaces are used.
+	private static final String STAT_SEPARATOR="&nbsp;&nbsp;&nbsp;&nbsp;";
+	private static final String STAT_COLOR="#FF0000";
+	// The latest statistics. They are kept here so values set before the view exists are shown once it does.
+	private String todayViewCnt="191191191191191191191191191191191191191191";
+	private String visitorCnt="77";
+	private String ipCnt="55";
+	private String totalViewCnt="164612";
 
 	@Override
 	public void findView(View view) {
@@ -63,13 +73,38 @@
 		okHttpUtil=OkHttpUtil.getInstance();
 		requestUrl=RequestUrl.getInstance();
 		sharedPreferencesUtil=SharedPreferencesUtil.getInstance(MyApplication.getContextObject());
+		showVisitStatistics();
+	}
+
+	/**
+	 * Replaces the visit statistics shown in the scrolling message. A null or empty value is shown
+	 * as 0. Values given before the view is ready are kept and shown when it is. Call this on the
+	 * main thread.
+	 */
+	public void setVisitStatistics(String todayViews, String visitors, String ipCount, String totalViews) {
+		todayViewCnt=todayViews;
+		visitorCnt=visitors;
+		ipCnt=ipCount;
+		totalViewCnt=totalViews;
+		if (stv_message!=null) {
+			showVisitStatistics();
+		}
+	}
+
+	private void showVisitStatistics() {
 		// Html.fromHtml turns each font colour tag into a coloured span, so only the numbers show
-		// in red. The four parts are joined with no separator between them.
-		String currentVisitCnt= "今日浏览量：<font color='#FF0000'>"+"191191191191191191191191191191191191191191"+"</font>";
-		currentVisitCnt+="访客数：<font color='#FF0000'>"+"77"+"</font>";
-		currentVisitCnt+="IP数：<font color='#FF0000'>"+"55"+"</font>";
-		currentVisitCnt+="总浏览量：<font color='#FF0000'>"+"164612"+"</font>";
+		// in red. The four parts are joined with STAT_SEPARATOR so they read apart while scrolling.
+		String currentVisitCnt=buildStatPart("今日浏览量：",todayViewCnt);
+		currentVisitCnt+=STAT_SEPARATOR+buildStatPart("访客数：",visitorCnt);
+		currentVisitCnt+=STAT_SEPARATOR+buildStatPart("IP数：",ipCnt);
+		currentVisitCnt+=STAT_SEPARATOR+buildStatPart("总浏览量：",totalViewCnt);
 		stv_message.setText(Html.fromHtml(currentVisitCnt));
+	}
+
+	private String buildStatPart(String label, String value) {
+		// The value is escaped so a stray angle bracket or ampersand cannot break the markup.
+		String shown=TextUtils.isEmpty(value)?"0":TextUtils.htmlEncode(value);
+		return label+"<font color='"+STAT_COLOR+"'>"+shown+"</font>";
 	}
 	private void getBaner(){
 		Map<String, String> map=new HashMap<>();
